The category drawer never recycles its rows. getView ignores the view the list hands back and inflates a brand-new category_row for every position it shows, looks up its three views again, rebuilds the image layout params and, whenever CategoryActivity has no typeface ready, decodes the italic font from assets once more for that row. Scrolling through a long category list therefore creates garbage and font objects without limit and can stutter. Rows should be reused the way a list adapter is meant to work, with only per-position data rebound. What each row shows must not change.

Today getView starts by inflating R.layout.category_row with the inflater from the context. It does this unconditionally, so the convertView argument is thrown away. It then finds the image view, the title text and the count text by id. It works out the image width from R.dimen.category_height and sets fresh LinearLayout.LayoutParams. It picks a typeface for the count text, and only then writes the position's count, after the image and title were already written. Every one of those steps repeats for every position the ListView asks about, including rows that have just scrolled off and come back.

ListView already offers a scrap view for exactly this case. With a single view type, as here, that scrap is always a row this adapter made earlier. Discarding it is the root of the problem. The worst part is the typeface fallback. When CategoryActivity.minionTypeface is null, Typeface.createFromAsset runs once per getView call, so each scroll step loads the font file again.

I split the work into what belongs to a row view for its whole life and what belongs to a position. The first group is inflating, finding the three views, the width-based layout params and the count text's typeface. It runs only when convertView is null. The second group is the Picasso load, the image tag, the title and the cover count. It runs on every call. To keep the looked-up views, I attach a small holder object to the row with setTag and read it back from recycled rows. The image view's own tag still holds the image URL as before. The two tags sit on different views, so they do not clash.

The mImageView field stays, because other code in the package may read it, and the Picasso call still targets it. It is now assigned from the holder, so it keeps meaning "the image view handled by the latest getView call". That view may now belong to a recycled row, and I update its comment to say so. The file's header comment says getView inflates a fresh layout for every position. That becomes false, so I reword it. The comment on the typeface branch also changes, because the fallback now runs once per inflated row rather than once per call.

I considered a simpler route: keep the current structure and only skip the inflate when convertView is non-null. That would still repeat the findViewById calls, the width arithmetic and the typeface fallback every time. A recycled row already carries its layout params and typeface, so redoing them is pure waste. Another option is to load the fallback typeface once in the constructor. That touches font lifetime beyond this task and is not needed once the fallback runs only per inflated row. A third option is to compute the width once per adapter. But it already runs only at inflation, and each run gives the same result.

Image loading on reused rows needs care. Picasso cancels any pending request aimed at the same ImageView when into is called again, and it shows the placeholder first. A recycled row therefore cannot end up showing the previous category's image after a late download. The placeholder also covers the gap while the new image arrives. The tag set on the image view is overwritten for each bind, just as it is now.

A few edge cases. convertView is only ever a row this adapter produced, so casting its tag to the holder is safe. If CategoryActivity.minionTypeface becomes available after some rows were inflated with the asset-loaded font, those rows keep that font. It is the same italic face, so nothing visible changes. Title and count are set on every bind, so stale text from an earlier position cannot survive recycling.

As an example, take a category_height of 105 px. Both now and after the change, widthscale is 1/3 and the width is 283 px after truncation. The only difference is that the new code computes it once per inflated row. Now suppose the drawer scrolls through 40 categories while about eight rows fit on screen. The present code inflates 40 layouts and, with no shared typeface, loads the font 40 times. The new code inflates roughly as many rows as fit on screen plus one or two, and loads the font only for those.

A test should drive getView twice. The first call passes a null convertView. The second passes the returned view for a different position. It should check that the same view object comes back, and that the title, the count formatted by HelperData.putComma and the image tag all show the second position's values. The image width should still equal the aspect-ratio result, for example 283 px at a height of 105 px.

@@ -1,8 +1,9 @@
 /*
  * Turns each CategoryRow of the list it was given into a drawer row showing the row's image, title
- * and cover count. getView inflates a fresh category_row layout for every position and loads the
- * image with Picasso behind a loading placeholder. The image is sized to a fixed aspect ratio
- * scaled from the category_height dimension.
+ * and cover count. getView reuses the row view the list hands back and inflates a category_row
+ * layout only when there is none, then loads the image with Picasso behind a loading placeholder.
+ * The image is sized to a fixed aspect ratio scaled from the category_height dimension when the
+ * row is first inflated.
  */
 package com.teltefen.coverjunction;
 
@@ -26,7 +27,8 @@
     Context context;
     ArrayList<CategoryRow> categories;
     /**
-     * Holds only the image view made by the most recent getView call.
+     * Holds only the image view bound by the most recent getView call, which may belong to a
+     * recycled row.
      */
     ImageView mImageView;
 
@@ -39,41 +41,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = layoutInflater.inflate(R.layout.category_row, parent, false);
-        mImageView = (ImageView) rowView.findViewById(R.id.imageView);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.category_row, parent, false);
+
+            holder = new RowHolder();
+            holder.imageView = (ImageView) rowView.findViewById(R.id.imageView);
+            holder.categoryTxt = (TextView) rowView.findViewById(R.id.category_txt);
+            holder.coverCountTxt = (TextView) rowView.findViewById(R.id.cover_count_txt);
+
+            // Keeps an 850 by 315 aspect ratio. For example, a category_height of 105 px gives a scale
+            // of 1/3 and a width of 283.33, which the int cast truncates to 283 px.
+            float widthscale = context.getResources().getDimension(R.dimen.category_height) / 315.f;
+            int width = (int)(widthscale * 850);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.imageView.setLayoutParams(params);
+
+            // Uses the typeface CategoryActivity holds when it is set. Otherwise the italic font is
+            // loaded from assets for each newly inflated row.
+            if(CategoryActivity.minionTypeface != null)
+                holder.coverCountTxt.setTypeface(CategoryActivity.minionTypeface);
+            else {
+                Typeface minionTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/minion_pro_italic.ttf");
+                holder.coverCountTxt.setTypeface(minionTypeface);
+            }
+
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        mImageView = holder.imageView;
 
         Picasso.with(context)
                 .load(categories.get(position).imageUrl)
                 .placeholder(R.drawable.img_loading)
                 .into(mImageView);
 
-        // Keeps an 850 by 315 aspect ratio. For example, a category_height of 105 px gives a scale
-        // of 1/3 and a width of 283.33, which the int cast truncates to 283 px.
-        float widthscale = context.getResources().getDimension(R.dimen.category_height) / 315.f;
-        int width = (int)(widthscale * 850);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mImageView.setLayoutParams(params);
         mImageView.setTag(categories.get(position).imageUrl);
 
-        TextView categoryTxt = (TextView) rowView.findViewById(R.id.category_txt);
-        categoryTxt.setText(categories.get(position).title);
-
-        TextView coverCountTxt = (TextView) rowView.findViewById(R.id.cover_count_txt);
-        // Uses the typeface CategoryActivity holds when it is set. Otherwise the italic font is
-        // loaded from assets again for this row.
-        if(CategoryActivity.minionTypeface != null)
-            coverCountTxt.setTypeface(CategoryActivity.minionTypeface);
-        else {
-            Typeface minionTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/minion_pro_italic.ttf");
-            coverCountTxt.setTypeface(minionTypeface);
-        }
+        holder.categoryTxt.setText(categories.get(position).title);
 
         // The cover count is shown as text formatted by HelperData.putComma.
-        coverCountTxt.setText(HelperData.putComma(categories.get(position).coverCount));
+        holder.coverCountTxt.setText(HelperData.putComma(categories.get(position).coverCount));
         return rowView;
     }
 
+    /**
+     * Keeps the views of one inflated category_row so a recycled row is bound without looking
+     * them up again.
+     */
+    static class RowHolder {
+        ImageView imageView;
+        TextView categoryTxt;
+        TextView coverCountTxt;
+    }
+
 }
